A ViewModelFactory can only build the classes its own source knows. Ask one that holds an initializer array or a component builder for anything else and it throws. The retained-component kind never looks at which class was requested. A screen that mixes sources therefore has to pick the right factory per class by hand.

Let whoever constructs the factory optionally supply a second factory, consulted with the same class and extras when the first has no source for the class. Genuine misconfiguration must still fail as it does now, and factories built without a second one must behave exactly as today.

The class is a single factory with three ways of working, chosen by mode. Mode 0 looks for an entry in an initializer array, mode 1 resolves the class through a component builder, and any other mode creates the retained component view model. Each way is closed: it either serves the request from its own source or fails. Nothing in the constructor lets a caller say what should happen with a class that belongs elsewhere.

In mode 0 the gap shows in the null check. The call match?.initializer?.invoke(extras) gives null when no entry matched, when the entry has no initializer, and when the initializer returned null, and all three end in the same IllegalArgumentException. The first of these is different in nature from the others. An absent entry only means that this array does not know the class, while the other two mean that somebody registered the class and the registration does not work.

Mode 1 has a similar split. When q_2.q has no assisted factory for the class, there is no callback and provider is null, the class is in neither map, and the code throws IllegalStateException saying that it expected the class in the multi-binding. The other failures in that block are contradictions: a callback without an assisted factory, a class in both maps, or an assisted factory without a callback. Only the neither-map case is a plain "not mine".

The remaining mode has no such failure at all, which is its own awkwardness. It starts with SavedStateHandleHolder() without looking at modelClass, so a request for an unrelated class goes down the same path as a request for RetainedComponentViewModel. The mismatch probably surfaces only later as a cast failure at the caller, far from the factory that was asked the wrong question.

I want the factory to hold an optional second m0_2, and to hand it the request in exactly those three situations. The type is already the right one, since this class implements it and its b takes the class and the extras. A wrapper that tries one factory and catches its exception would need no change here, but it could not tell a missing entry from a broken one in mode 0, because both give the same exception and text. It would also swallow failures thrown inside an initializer. The decision belongs where match and provider are still at hand.

For construction, the two existing signatures have to survive for Kotlin and Java callers alike. A default value on the primary constructor alone would change the JVM signature, so I make the third parameter explicit there, keep a two-argument constructor that passes null, and leave the array-only constructor as it is. An array plus a second factory gets its own constructor, so such callers need not spell out mode 0. The overloads do not collide, because one takes an Int in second place and the other an m0_2.

Take a mode 0 factory whose array has one entry, for app.demo.FooViewModel, and ask it for app.demo.BarViewModel. Under the present lines match is null, viewModel is null, and the call throws "No initializer set for given class app.demo.BarViewModel". Under the new lines, with a second factory supplied, match is still null but the request goes to that factory with the same extras and its result is returned. Without one, the check is skipped and the same exception with the same text follows. If FooViewModel is requested and its initializer returns null, match is not null, so the exception is thrown in either setup.

Now take a factory with mode 2 and the same request for BarViewModel. Today the code goes straight on to create a holder. With a second factory present, modelClass.isAssignableFrom(RetainedComponentViewModel::class.java) is false for BarViewModel, so the request is passed on before any holder exists. For RetainedComponentViewModel itself, or a supertype such as k0_2, the test is true and the old path runs. I use assignability rather than equality so that a request by supertype, which this path can rightly serve, is not diverted. When nothing was supplied the new test does not apply, so the present leniency stays.

In mode 1 I keep the callback check ahead of the hand-over. A caller that puts a creation callback in the extras expects an assisted factory, so passing the request on would risk dropping the callback silently. That combination keeps its IllegalStateException whether or not a second factory is held. The hand-over returns directly, which also means the LifecycleCloseable for this call is not attached to a view model that the component never made.

One thing in mode 1 I still have to check. By its own description this path configures the component builder before it resolves the class, so the saved state handle has probably been obtained from the extras by the time the second factory is asked. If that factory obtains one from the same extras too, it should receive a consistent handle. I expect that to hold, but it deserves a look with a real second factory.

Several comments need to follow the behaviour. The header says every path returns a new instance or throws and that nothing is cached, which this class can no longer promise for an object that another factory returns. The note on the three null cases and the one on which source must apply in mode 1 both need the new exception spelled out. Failures inside the second factory simply propagate, and since the field is a val set at construction, a factory cannot be made its own second choice.

Tests should pin down each mode with and without a second factory. They should show that the second one receives the identical extras object, that it is not asked when an entry or provider exists, and that a matched entry yielding null still throws. I would also cover the callback without an assisted factory, a request for RetainedComponentViewModel on the last path, and a chain of two array factories where the second knows the class.

@@ -3,8 +3,9 @@
  * in target. Mode 0 scans an initializer array. Mode 1 configures the held component builder, then
  * resolves the class either from a plain provider map or through an assisted factory plus a
  * creation callback taken from the extras. Any other mode builds a retained component from the
- * activity's application context. Every path either returns a new instance or throws, and nothing
- * is cached between calls.
+ * activity's application context. A factory may also hold a fallback factory, which takes over when
+ * the chosen path has no source for the requested class. Apart from what a fallback hands back,
+ * every path either returns a new instance or throws, and nothing is cached between calls.
  */
 package app.viewmodel
 
@@ -27,12 +28,29 @@
 // mode 0: looks the class up in an initializer array,
 // mode 1: builds view models through a component builder,
 // otherwise: creates the retained component view model for an activity.
-class ViewModelFactory(@JvmField val target: Any, @JvmField val mode: Int) : m0_2 {
+// fallback, when not null, receives the same class and extras if the mode has no source for the
+// class. A source that exists but is set up wrongly still throws and never reaches the fallback.
+class ViewModelFactory(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    @JvmField val fallback: m0_2?
+) : m0_2 {
+
+    /**
+     * Without a fallback, the factory serves only what target itself can build.
+     */
+    constructor(target: Any, mode: Int) : this(target, mode, null)
 
     /**
      * Initializer arrays always get mode 0, so b takes the array-scanning path.
      */
     constructor(initializers: Array<InitializerEntry>) : this(initializers, 0)
+
+    /**
+     * Scans the array like the constructor above, and asks fallback for classes without an entry.
+     * The fallback may be another array factory, so several arrays can be chained in order.
+     */
+    constructor(initializers: Array<InitializerEntry>, fallback: m0_2) : this(initializers, 0, fallback)
 
     /**
      * Always throws, so callers must go through b or c, which receive the extras.
@@ -56,10 +74,15 @@
                         break
                     }
                 }
+                // Only a missing entry goes to the fallback. An entry that matched but yields
+                // nothing is a mistake in the array and is reported below.
+                if (match == null && fallback != null) {
+                    return fallback.b(modelClass, extras)
+                }
                 // The matched initializer builds the view model from the extras
                 val viewModel = match?.initializer?.invoke(extras)
-                // Null here covers three cases alike: no matching entry, an entry with no
-                // initializer, or an initializer that returned null.
+                // Null here covers three cases alike: no matching entry and no fallback to ask,
+                // an entry with no initializer, or an initializer that returned null.
                 if (viewModel == null) {
                     throw IllegalArgumentException("No initializer set for given class " + kClass.qualifiedName)
                 }
@@ -87,16 +110,23 @@
                 ) as ViewModelMapEntryPoint
                 val assistedFactory = q_2.q[modelClass]
                 val viewModel: k0_2
-                // Exactly one source must apply. Without an assisted factory, a provider is
-                // required and a callback is forbidden. With one, the provider must be absent and
-                // the callback present. For example, a class found in both maps ends in
-                // AssertionError.
+                // Exactly one source must apply. Without an assisted factory, a callback is
+                // forbidden and a provider is required, unless a fallback is held to take over.
+                // With one, the provider must be absent and the callback present. For example, a
+                // class found in both maps ends in AssertionError.
+                // The fallback never hides such a contradiction: it is asked only when assisted
+                // factory, callback and provider are all absent.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         throw IllegalStateException("Found creation callback but class " + modelClass.name
                                 + " does not have an assisted factory specified in @HiltViewModel.")
                     }
                     if (provider == null) {
+                        // The component does not know the class, so the lifecycle made for this
+                        // call is not attached to whatever the fallback returns.
+                        if (fallback != null) {
+                            return fallback.b(modelClass, extras)
+                        }
                         throw IllegalStateException("Expected the @HiltViewModel-annotated class "
                                 + modelClass.name
                                 + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
@@ -118,6 +148,13 @@
                 return viewModel as T
             }
             else -> {
+                // This path can only make a RetainedComponentViewModel. A request that such an
+                // object cannot satisfy goes to the fallback; a request by supertype stays here.
+                if (fallback != null
+                    && !modelClass.isAssignableFrom(RetainedComponentViewModel::class.java)
+                ) {
+                    return fallback.b(modelClass, extras)
+                }
                 val holder = SavedStateHandleHolder()
                 // The extras go into the holder before the holder is passed to the builder, and
                 // the returned view model keeps both the component and this holder.
